The market price test only reaches a record by tapping Tamil Nadu, Dindigul and Oddanchatram, and it taps rows by fixed position. The Chennai and Koyambedu record is checked only by writing the selection straight into DataManager. We want a test that reaches that record by tapping rows chosen by their names, so that the selection the taps make is shown to match the directly written one.

The full tapping path in `todaysMarketPriceFromCategoryToPriceRecords` taps rows by index. Row 0 in the state list, row 1 in the district list and row 0 in the market list happen to be Tamil Nadu, Dindigul and Oddanchatram. `refreshFetchesThePricesAgain` builds `GetCommodity` directly with `DataManager.DISTRICT = "Chennai"` and `DataManager.MARKET = "Koyambedu"` and reads an average price of "1400". Nothing confirms that tapping Chennai and then Koyambedu produces that same selection. If the district or market screens wrote the wrong value into DataManager for any row but the one the first test uses, the suite would not notice. Positional taps are also brittle: the first test has to assert the row order before it can trust which row it taps.

I want one helper that finds a laid-out row by the text of one of its views, in the same spirit as `pick` does for the `GetComCat` ListView. It loops over the adapter's item count, gets each row with `row`, compares `text(v, id)` with the wanted name and returns the row view. When nothing matches it throws an `AssertionError` with the same "not listed" wording as `pick`, so a missing name fails loudly instead of tapping nothing. It inherits `row`'s limit: it only works after `rows` has laid the list out, and only for positions that fit on screen. The lists in the fixture are short, so Koyambedu is probably within the first screen of Chennai's markets. I could have kept using indices, but I do not know Koyambedu's position in the market list, and hard-coding a guessed index would be worse than looking it up by name.

The new test follows the first test's path from `GovtActivity` through the vegetables button and `pick(cat, "Tomato")`. It then taps "Tamil Nadu", "Chennai" and "Koyambedu" by name. For the Dindigul path the existing test expects the subtitle "Tamil Nadu / Dindigul / Oddanchatram". For this path the same joining rule should give "Tamil Nadu / Chennai / Koyambedu". Row 0 of the price list should show Chennai, Koyambedu and an average price of "1400", the value the refresh test reads before it rewrites the fixture. Each test gets a fresh copy of the fixture, so the refresh test's rewrite to 1450 cannot leak into this one.

I do not assert the item count on the commodity screen. Only row 0 is known from the refresh test, and assuming there is exactly one record would go beyond what the fixture is known to contain. I also leave the first test's positional taps as they are. Its order assertions are checks in their own right and must not be loosened.

As an example, in Chennai's market list the helper returns the row whose `id_market` reads "Koyambedu" whatever its position, and tapping its `id_market` view opens `GetCommodity`. A name such as "Madurai" that the list does not contain fails with "Madurai not listed". Today the tests reach the Chennai and Koyambedu price record only through the static fields.

@@ -141,6 +141,21 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Finds the row whose view of that id shows that name. Like row, it only sees rows that rows
+     * has laid out on screen.
+     */
+    private static View rowNamed(RecyclerView rv, int id, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (name.equals(text(v, id))) {
+                return v;
+            }
+        }
+        // Fails the test if the name is missing, rather than silently tapping nothing.
+        throw new AssertionError(name + " not listed");
+    }
+
     @Test
     public void todaysMarketPriceFromCategoryToPriceRecords() throws Exception {
         GovtActivity govt = Robolectric.buildActivity(GovtActivity.class).setup().get();
@@ -188,6 +203,30 @@
         assertEquals("1300", text(r, R.id.id_averageprice));
         assertEquals("1000", text(r, R.id.id_minprice));
         assertEquals("1500", text(r, R.id.id_maxprice));
+    }
+
+    @Test
+    public void tappingChennaiAndKoyambeduReachesTheRefreshTestsRecord() throws Exception {
+        GovtActivity govt = Robolectric.buildActivity(GovtActivity.class).setup().get();
+        govt.findViewById(R.id.id_vegetables).performClick();
+        GetComCat cat = next(govt, GetComCat.class);
+        pick(cat, "Tomato");
+
+        // Rows are tapped by name here, so the test does not depend on where they sit in each list.
+        GetStates states = next(cat, GetStates.class);
+        rowNamed(rows(states), R.id.id_state, "Tamil Nadu").findViewById(R.id.id_state).performClick();
+        GetDistrict district = next(states, GetDistrict.class);
+        rowNamed(rows(district), R.id.id_district, "Chennai").findViewById(R.id.id_district).performClick();
+        GetMarket market = next(district, GetMarket.class);
+        rowNamed(rows(market), R.id.id_market, "Koyambedu").findViewById(R.id.id_market).performClick();
+
+        GetCommodity commodity = next(market, GetCommodity.class);
+        assertEquals("Tamil Nadu / Chennai / Koyambedu", String.valueOf(commodity.getSupportActionBar().getSubtitle()));
+        View r = row(rows(commodity), 0);
+        assertEquals("Chennai", text(r, R.id.id_district));
+        assertEquals("Koyambedu", text(r, R.id.id_market));
+        // The same price the refresh test reads after writing this selection into DataManager.
+        assertEquals("1400", text(r, R.id.id_averageprice));
     }
 
     @Test
